Callers of writePng can hand over alpha values for the palette, but the documentation calls them unused and they never reach the PNG. Indexed images with graded transparency therefore lose it. When a transparency chunk is requested, those values should be written for indexed images deeper than one bit.

The paletteAlpha parameter is documented as "Unused.", and the transparency code bears that out. After the case that writes a colour key from palette[0..2], the only remaining case is guarded by `else if (false)`, and its body would dereference a null array if it ever ran. An indexed image that lands there gets no alpha bytes, yet chunk.writeTo(output) still follows. A caller asking for a mask on such an image gets a transparency chunk that says nothing.

The dead branch is the natural home for this, since it already sits where the chunk data is chosen and already has the shape of a bulk chunk.write. I give it a real condition: colorType is 1 and both palette and paletteAlpha are present. An extra method or another parameter would only duplicate an argument the signature already has. I keep hasMask as the switch, because it is documented as deciding whether a transparency chunk is written, so alpha passed without it stays ignored. One-bit images keep their own two-entry handling, and the parameter's description has to say so.

PNG allows fewer alpha entries than palette entries and treats the missing ones as opaque, but it does not allow more. So I cap the count at palette.length / 3. Take a 9-byte palette, which is three colours, with alpha values 0, 128, 255. Today none of them is written; with the new condition the chunk receives exactly those three bytes. With four alpha values the count is min(4, 3), so the fourth is dropped. With a single value 0, one byte goes out and the other two colours remain opaque.

With a null paletteAlpha the new condition is false, so that case behaves as it does now. PdfImage is a caller of writePng; an 8-bit indexed call there that passes real alpha along with a mask would change its output, which is the purpose, but what it passes still has to be checked. A test should pin down the three-value case, the surplus value, the short array, and the null array.

@@ -50,7 +50,9 @@
 	 * @param palette
 	 *            The palette bytes, or null.
 	 * @param paletteAlpha
-	 *            Unused.
+	 *            The alpha of each palette entry, one byte per entry, or null. Only used when
+	 *            hasMask is set and the image is indexed with more than 1 bit per pixel. Entries
+	 *            without an alpha value are opaque, and surplus values are ignored.
 	 * @param hasMask
 	 *            Whether to write a transparency chunk.
 	 * @param aFirst
@@ -179,8 +181,13 @@
 
 					chunk.writeByte(0);
 					chunk.writeByte(palette[2]);
-				} else if (false) {
-					chunk.write(null, 0, ((byte[]) null).length);
+				} else if ((colorType == 1) && (palette != null) && (paletteAlpha != null)) {
+					// Indexed image: one alpha byte per palette entry, in palette order. 1-bit
+					// images are handled above.
+					// The chunk may be shorter than the palette, the rest being opaque, but it
+					// must not hold more entries than the palette has.
+					int alphaCount = Math.min(paletteAlpha.length, palette.length / 3);
+					chunk.write(paletteAlpha, 0, alphaCount);
 				}
 			}
 			chunk.writeTo(output);
